When a certificate chain is rejected, the verifier only returns BAD or EXPIRED. It does not say which certificate in the chain caused the rejection. The debug output is just "Bad certificate:" and a stack dump. For a chain of several certificates, a caller cannot tell the user whether the server certificate, an intermediate, or the root was at fault.

After each verification, callers should be able to ask which position in the chain caused the failure. There should be a clear "none" answer when verification succeeded or the chain was empty. The existing return codes and behaviour stay the same.

verifyCertificate walks the certificate list from index 0 upward. Each certificate except the last is given the next one as its issuer and checked with cert.verify(). If that fails, the date is checked to choose between EXPIRED and BAD. The last certificate is treated as the root CA and only has its date checked. An AuthenticationException from any of these becomes BAD. After the loop, if requireKnownCA is set, sslCertificate.rootCAvalid() decides whether the root is acceptable. All of this collapses into one int, and the loop index i, which says exactly where things went wrong, is lost when the method returns.

The handshake code probably reports the result by switching on the return code, so the most it can say is "bad" or "expired". To show which link of the chain broke, the verifier has to keep that position. I want a private int that the verifier keeps, with a public getter for the position from the most recent call. The return codes, the debug texts and the order of the checks stay the same, so the handshake switch and the tests that expect BAD for an empty SSLCertificate keep getting what they get today.

I considered new return codes that fold in the index, or an exception carrying it. Both would break the switch in the handshake and the constant values other code relies on. A separate query leaves the int contract alone. I also considered setting the index separately before every return in the loop: the two EXPIRED returns, the BAD return and the catch. That scatters four assignments through deeply nested, brace-sensitive code. It is simpler to record i as soon as the loop picks up a certificate, because any return inside the iteration then refers to that certificate. Once the loop finishes without returning, the index is reset to -1.

The reset has to happen at the very top of the method, before the empty-chain check. Otherwise a call with an empty list would return BAD while still reporting the index from an earlier call. For an empty chain there is no certificate to blame, so -1 is the honest answer. The same value means success and "never verified".

The known-CA check runs after the loop, when the index is already -1. If rootCAvalid() fails, I set the index to certificateList.size() - 1. That is the position the loop treats as the root CA, so the report matches the code's own idea of which certificate is the root. When requireKnownCA is false, this block does nothing and a fully valid chain ends at -1.

Two examples show the difference. Take a chain of three certificates where the second one's signature does not check out against the third, and its date is fine. Today the result is BAD and nothing more. With the change the result is still BAD, and the getter returns 1. Now take a chain of two certificates that verifies, with requireKnownCA true and an unknown root. Today the result is BAD. Afterwards it is still BAD, and the getter returns 1, the root's position. A chain that passes everything returns OK and the getter gives -1.

One edge case is sharing. SSLParams keeps a single verifier instance, so if it is shared across connections, the stored index reflects whichever verification ran last on that instance. The getter's documentation should say it describes the last call, and callers should read it right after verifyCertificate. Making the verifier thread-safe is outside this task. I also add a short comment on the new field, and a javadoc on the getter that explains the meaning of 0, the last position and -1.

A test should pin down a few cases. An empty SSLCertificate gives BAD and -1, with requireKnownCA both true and false. A successful verification after a failed one resets the value to -1. A failing known-CA check reports the last index. Tests with real broken chains need certificate fixtures, which probably exist for the JDK comparison tests and still have to be checked.

@@ -25,6 +25,12 @@
 */
 private boolean requireKnownCA;	
 
+/*
+  position in the chain of the certificate that made the last
+  verification fail, -1 if it succeeded or nothing was checked
+*/
+private int failedIndex = -1;
+
 protected boolean debug;
 protected PrintWriter debugOut;
 	
@@ -43,11 +49,14 @@
 	int i;
 
 	X509 cert;
+	failedIndex = -1;
 	// no certificate is no verified chain
 	if(sslCertificate.certificateList.size() == 0)
 		return BAD;
 	for(i=0; i < sslCertificate.certificateList.size(); i++){
 		cert = (X509)sslCertificate.certificateList.elementAt(i);
+		// any return in this iteration is caused by this certificate
+		failedIndex = i;
 		try{
 			if( i != (sslCertificate.certificateList.size() - 1)){
 				// each certificate is verified with the next one in the list
@@ -80,8 +89,12 @@
 		}
 	}
 	
+	// the whole chain passed the signature and date checks
+	failedIndex = -1;
 	if(requireKnownCA)
 		if(!sslCertificate.rootCAvalid()){
+			// the root CA is the last certificate of the chain
+			failedIndex = sslCertificate.certificateList.size() - 1;
 			if (debug) {
 				debugOut.println("Bad certificate:");
 				Thread.dumpStack();
@@ -106,6 +119,21 @@
 
 public boolean	getRequireKnownCA() {
 	return requireKnownCA;
+}
+
+/**
+ * Returns the position in the certificate chain of the certificate that
+ * made the last call to verifyCertificate fail. Position 0 is the first
+ * certificate of the list, the last position is the root CA. A failed
+ * known CA check reports the position of the root CA.
+ * The value describes the most recent call on this verifier only.
+ *
+ * @return the index of the failing certificate, or -1 if the last
+ *         verification succeeded, the chain was empty or no
+ *         verification has been done yet
+ */
+public int getFailedCertificateIndex() {
+	return failedIndex;
 }	
  
 	void setDebug(boolean b)
